VideoPlayInfo has playStartMillis, loadDuration, playDuration and errorCode, but it only stores what others assign. Every caller that wants these figures has to time the stream itself and decide how stalls, pauses and retries count, so two callers can easily disagree.

Let the instance work the figures out when it is told that its stream is loading, playing, stopped or failed. Stalls must not count as play time or change the initial load time, and loading again after a stop or failure starts from zero with no error code. The play time so far should be readable mid-playback. Direct assignment and the toString text stay as they are.

The timing part of VideoPlayInfo is three plain properties. playStartMillis, loadDuration and playDuration all start at 0, and the header comment says that whatever the constructor does not fill is assigned afterwards. So the class carries the results of a measurement but takes no part in it. errorCode is in the same position: it is a nullable Int that starts as null and holds whatever was last written to it.

That leaves the rules open. The comment on loadDuration only says that it is the time spent loading, and playDuration has no comment at all. Nothing says whether a stall in the middle of playback adds to loadDuration, whether it is taken out of playDuration, or what a second attempt does to the figures of the first. Each caller has to answer these questions, and also has to keep the start instants somewhere else in order to subtract them.

The moments that matter are already known in the program. AbsBasePlayerEventHandler has an onLoading that receives a VideoPlayInfo, and VideoPlayStatusListener has an onPlayFailed that receives one together with an Int? code. The object is therefore at hand when a transition happens, and it is the natural place to keep the arithmetic. I want four functions that report transitions, markLoading, markPlaying, markStopped and markFailed, plus currentPlayDuration for reading the total while the stream is running.

Two private nullable instants are enough state: loadingSinceMillis and playingSinceMillis. At most one of them is set at any time, and if both are null the stream is idle. I prefer this to a public state property, because a caller could set such a property without the matching instant and the two would then contradict each other. I also prefer it to a separate timer class, since the results have to end up in these three properties anyway and a second object would have to travel beside this one.

The meaning of markLoading depends on the state it finds. If the stream is idle, this is a new attempt, so the three timings go back to 0 and errorCode goes back to null. If the stream is playing, this is a stall, so the finished stretch is added to playDuration and the rest is kept. If the stream is already loading, the call does nothing, because a repeated loading event must not move the start instant forward and shorten the measured load.

markPlaying fills playStartMillis and loadDuration only while playStartMillis is still 0, which is what keeps later stalls out of the initial load time. It ignores a repeated call while playing, since restarting the stretch would lose the time already played. The value 0 doubles as the marker for not started, in line with the property's default. That is safe for epoch milliseconds, but a test should not use 0 as the instant at which playback begins.

Take loading at 1000, playing at 1800, a stall at 5800, playing again at 6300 and a stop at 9300. At present an instance that goes through this without anyone assigning the properties still has playStartMillis=0, loadDuration=0 and playDuration=0. With the new functions playStartMillis is 1800, loadDuration is 800, and playDuration is 4000 plus 3000, so 7000. The 500 of the stall appears in neither duration. Asking currentPlayDuration at 7300, in the second stretch, gives 4000 plus 1000, so 5000, while playDuration itself still reads 4000.

A failed attempt followed by a retry shows the other half. Suppose loading starts at 1000 and markFailed is called with code 7 at 3000. errorCode becomes 7 and loadDuration stays 0, because no load was completed. When markLoading comes at 4000 and markPlaying at 4600, errorCode is null again, playStartMillis is 4600 and loadDuration is 600. With the present properties the 7 would stay until somebody remembers to clear it.

Stopping and resuming needs a decision, because both a pause and a final end probably arrive as a stop. If markPlaying follows markStopped directly, playback continues: playStartMillis is kept and playDuration goes on growing. If markLoading comes first, it counts as a new attempt and the totals start over. An error code is cleared only by that new attempt, so a stream that goes from failed straight to playing keeps its code. I state the reset in the comments so that whoever wires up the calls can choose deliberately.

Each function takes the current time as a parameter that defaults to System.currentTimeMillis(). playStartMillis looks like a wall-clock instant, so a monotonic clock would give it a meaningless value, and the parameter lets a test supply fixed instants. The wall clock can be set back during playback, however, so the elapsed time is limited to at least 0. Such a jump can cost part of one stretch, but it never makes a duration negative. The functions take no lock, on the assumption that player events probably arrive on one thread, which should be checked when they are connected.

Existing use must not notice any of this. The properties stay public and mutable with the same defaults, and code that never calls the new functions gets exactly the values it assigns. The toString text stays the same, so its comment has to say that it lists every public field, because the two private instants are left out. I mark those instants @Transient in case something serialises the object by reflection. The comment on the second constructor also needs a correction, since separate assignment is no longer the only way to fill the timings and errorCode.

Tests should pin down the stall sequence above with its three results, the retry after code 7, and a repeated markLoading and markPlaying that change nothing. They should also cover markPlaying on a fresh instance, which leaves loadDuration at 0, a resume after a stop that keeps the earlier playDuration, and a stop whose instant lies before the start of the stretch, which must add 0. A last check is that assigning the three timings by hand still reads back the same values and shows them in toString.

@@ -2,7 +2,9 @@
  * Describes one playing video stream: owner uid, mic position, encoding figures, size, timing,
  * error code, live info and current URL. Most numeric fields start at -1 or 0. An instance is
  * either built empty or built through a constructor that fills the layout and encoding fields,
- * with the rest assigned afterwards.
+ * with the rest assigned afterwards. The timings and the error code can also be kept by the
+ * instance itself, if it is told of each change through markLoading, markPlaying, markStopped
+ * and markFailed.
  */
 package tv.athena.live.api.entity
 
@@ -31,13 +33,20 @@
 
     /**
      * 播放开始的时间
+     * 由 markPlaying 写入时，为本次首次进入播放的时刻，0 表示尚未开始
      */
     var playStartMillis = 0L
 
     /**
      * 加载耗时
+     * 由 markPlaying 写入时，为开始加载到首次播放的毫秒数，不含中途卡顿
      */
     var loadDuration = 0L
+
+    /**
+     * 播放时长
+     * 由 mark 系列方法写入时，只含已结束的播放段，播放中请用 currentPlayDuration 读取
+     */
     var playDuration: Long = 0
 
     var width = 0
@@ -54,6 +63,7 @@
 
     /**
      * 播放错误码
+     * 可由 markFailed 写入，重新加载时由 markLoading 清空
      */
     var errorCode: Int? = null
 
@@ -73,13 +83,26 @@
     var curPlayingUrl: String? = null
 
     /**
+     * 当前这段加载的开始时刻，null 表示不在加载
+     */
+    @Transient
+    private var loadingSinceMillis: Long? = null
+
+    /**
+     * 当前这段播放的开始时刻，null 表示不在播放
+     */
+    @Transient
+    private var playingSinceMillis: Long? = null
+
+    /**
      * Leaves every field at its declared default.
      */
     constructor()
 
     /**
      * Sets eleven fields. playerId, streamName, the timings, encode, errorCode, liveInfo and
-     * curPlayingUrl keep their defaults until they are assigned separately.
+     * curPlayingUrl keep their defaults until they are assigned separately. The timings and
+     * errorCode can also be filled by the mark functions below.
      */
     constructor(
         appId: Int,
@@ -110,7 +133,75 @@
     }
 
     /**
-     * Lists every field. Only streamName is wrapped in quotes.
+     * Reports that the stream is loading. While playing this is a stall and only ends the current
+     * stretch of play time. Otherwise it is a new attempt, which resets the timings and errorCode.
+     */
+    fun markLoading(nowMillis: Long = System.currentTimeMillis()) {
+        if (loadingSinceMillis != null) {
+            return
+        }
+        if (playingSinceMillis == null) {
+            playStartMillis = 0L
+            loadDuration = 0L
+            playDuration = 0L
+            errorCode = null
+        }
+        settlePlayDuration(nowMillis)
+        loadingSinceMillis = nowMillis
+    }
+
+    /**
+     * Reports that the stream is playing. Only the first call of an attempt sets playStartMillis
+     * and loadDuration.
+     */
+    fun markPlaying(nowMillis: Long = System.currentTimeMillis()) {
+        if (playingSinceMillis != null) {
+            return
+        }
+        if (playStartMillis == 0L) {
+            playStartMillis = nowMillis
+            loadDuration = elapsedSince(loadingSinceMillis, nowMillis)
+        }
+        loadingSinceMillis = null
+        playingSinceMillis = nowMillis
+    }
+
+    /**
+     * Reports that the stream is paused or has ended. The timings stay readable, and a direct
+     * markPlaying continues them.
+     */
+    fun markStopped(nowMillis: Long = System.currentTimeMillis()) {
+        settlePlayDuration(nowMillis)
+        loadingSinceMillis = null
+    }
+
+    /**
+     * Reports that the stream failed: stops the timings and stores the code.
+     */
+    fun markFailed(code: Int?, nowMillis: Long = System.currentTimeMillis()) {
+        markStopped(nowMillis)
+        errorCode = code
+    }
+
+    /**
+     * Returns playDuration plus the stretch that is still playing, if there is one.
+     */
+    fun currentPlayDuration(nowMillis: Long = System.currentTimeMillis()): Long {
+        return playDuration + elapsedSince(playingSinceMillis, nowMillis)
+    }
+
+    private fun settlePlayDuration(nowMillis: Long) {
+        playDuration = currentPlayDuration(nowMillis)
+        playingSinceMillis = null
+    }
+
+    // The wall clock can be set back, so the result is never below 0.
+    private fun elapsedSince(sinceMillis: Long?, nowMillis: Long): Long {
+        return if (sinceMillis == null) 0L else (nowMillis - sinceMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lists every public field. Only streamName is wrapped in quotes.
      */
     override fun toString(): String {
         return "VideoPlayInfo(uid=$uid, playerId=$playerId, micPos=$micPos, codeRate=$codeRate, frameRate=$frameRate, appId=$appId, isMixLayout=$isMixLayout, videoIndex=$videoIndex, playStartMillis=$playStartMillis, loadDuration=$loadDuration, playDuration=$playDuration, width=$width, height=$height, clientType=$clientType, encode=$encode, streamName='$streamName', errorCode=$errorCode, bizInfoMap=$bizInfoMap, liveInfo=$liveInfo, curPlayingUrl=$curPlayingUrl)"
